When the publish dialog is closed, the typed message is lost. This happens on cancel, and also when a publish fails on the network or is refused by the server. Reopening the dialog always starts with an empty field, so the user has to retype up to 100 characters. Unsent text should come back in the next dialog, and text that was published successfully should not.

Each time the publish dialog opens, it is built from scratch. `input` is reassigned to the EditText found in the new content view, so that field always starts empty. The previous EditText is still held by `input` until that line runs, and it still contains whatever the user typed. The confirm handler dismisses the dialog as soon as validation passes, before the request has an outcome. A failed request, or a reply with a status other than 1, therefore leaves the user with nothing to retry from except retyping.

I can carry the text over without any new state. Before `input` is reassigned, I read the text of the old EditText. If it is not empty, I put it into the new field and move the cursor to the end. That covers cancel, a network failure and a server refusal in one place. The one case that must not carry over is a successful publish. In `publishPush`'s status-1 branch I clear the current `input`, so the next dialog opens empty. A separate draft field set in `publishPush` is the other option the code suggests, but it would only cover failures and not cancel, and it would add state that has to be kept in step with the EditText.

There are a few edge cases. On the first open `input` is null, so the draft is an empty string and nothing is restored. The restored text can be longer than 100 characters if the user cancelled after the length toast. The layout might have a length filter, so I place the cursor using the field's actual text length rather than the draft's length, to avoid an out-of-range selection. The blocking loading dialog shown during publishing prevents a new dialog from opening mid-request, so the clearing on success cannot race with a newly built field. Tags are still reset to unselected on every open, as before.

Example: the user types "abc" and taps 取消, then reopens the dialog. Today the field is empty; with the change it shows "abc". Another example: "hello" is published and the request fails. Today the next dialog is empty; with the change it shows "hello". After a status-1 reply the field is cleared, so the next dialog is empty in both versions. A test should pin down these three cases.

@@ -237,7 +237,14 @@
                                     }
                                 }
                             });
+                    // Text left in the previous dialog's field (cancelled or not published) is
+                    // carried over; a successful publish empties that field beforehand.
+                    String draft = input != null ? input.getText().toString() : "";
                     input = (EditText) builder.getContentView().findViewById(R.id.upimmsg_input);
+                    if (StringUtils.isNotEmpty(draft)) {
+                        input.setText(draft);
+                        input.setSelection(input.getText().length());
+                    }
                     flowLayout = (TagFlowLayout) builder.getContentView().findViewById(R.id.upimmsg_flowlayout);
                     // Selections are cleared so each new dialog starts with no type chosen, which
                     // matches the unchecked tags.
@@ -318,6 +325,10 @@
                     // in retry mode, so the loading view appears and the audience types are
                     // refreshed as well.
                     if (baseModel.getStatus() == 1) {
+                        // The published text is not offered again in the next dialog.
+                        if (input != null) {
+                            input.setText("");
+                        }
                         currentPage = 1;
                         getPushLv(true, true);
                         showToast("发布成功");
